The quick-settings panel test does its whole flow inline. It repeats the same looper wait, the same lookup of the panel through R.id.iq, and the same "next started activity has this class" check. The icon scan sits in the middle of the test body. When the launcher-settings button or the search row starts nothing, or the row is missing, the test dies with a bare NullPointerException instead of a failed assertion. The test should read as the sequence of user steps it describes. Every existing check should stay, and these failures should be reported as assertions.

The test places the feature-14 shortcut on the first desktop page and starts the home screen. It then scans the page for the icon whose target class name is "settings" and clicks it. After letting the main looper run for 300 ms, it looks for the SettingsFeatureView as the parent of R.id.iq. Next it clicks R.id.ah8 and checks the started intent. It presses back, waits again, and checks that the panel is gone. Finally it builds LauncherSettingsActivity from that intent and clicks the search row. All of this lives in one method, with the mechanics written out at every step.

Several pieces are written twice. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) appears once after opening the panel and once after back. The panel lookup calls launcher.findViewById(R.id.iq).getParent() twice inside one ternary. The pattern of taking shadowOf(activity).getNextStartedActivity() and comparing its component class name against a class's getName() is used for both LauncherSettingsActivity and SearchSettingsActivity. It is spelled differently each time: once through a local started, once chained. The icon scan needs a two-line comment just to say what it keeps, and it buries the test's first real step under a loop.

The second weakness follows from the unchecked nulls. If the R.id.ah8 click starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException at started.getComponent(), which says nothing about which step broke. The same happens for the search row, where the null surfaces at getComponent() in the final line. The row helper's own comment admits that a missing row ends the test with a NullPointerException at the click. None of these are wrong results, but they are poor failures for a test whose point is to describe a user path.

I want small private helpers, each named after what it does in the flow. One runs the main looper for 300 ms and carries the comment about letting the panel settle. One finds the last icon on page 0 whose target class name equals a given name, keeping the "last one wins" behaviour of the loop, which assigns on every match. One returns the SettingsFeatureView holding R.id.iq, or null otherwise. It looks the parent up once and keeps it in a ViewParent local, so it needs the android.view.ViewParent import. One asserts that an activity started a given class next and returns the intent. The last finds a row by text in an activity's decor view, asserts it exists, and clicks it. The existing row search stays as it is, since the new click helper builds on it. Only its comment changes to say that callers check the null.

I could split the flow into several @Test methods with a shared setup. But the back press checks the very panel instance opened earlier, and the settings screen is built from the intent the panel started. Splitting would mean repeating the opening steps in each test. The flow also reads naturally as one story, so I keep one test and only move the mechanics out of it.

The started-activity helper takes an Activity, so I import android.app.Activity. shadowOf is already called with the Launcher, which is an activity, so calling it with an Activity-typed parameter resolves to the same shadow. I type the expected class as Class<?> rather than bounding it. The helper only needs getName(), and that stays correct whatever the settings classes extend.

Every assertion keeps its force. The check that the settings icon exists stays. So do the panel-not-null, isShown, and state checks after opening, and the isShown and WORKSPACE checks after back. The class name comparisons and the extra value check also stay. The extra check still reads "launcher_settings_source" with a default of 0, and its comment stays next to it. The changes only add strength: the started intent is now asserted non-null before its component is read, and so is the found row.

Take the case where the R.id.ah8 click starts LauncherSettingsActivity with the extra set to 1. Today started is that intent, the class names match, and getIntExtra gives 1. With the helper, assertNotNull passes, the same comparison runs, and the helper returns the same intent for the extra check. That intent is also the one handed to Robolectric.buildActivity. Now take the case where the click starts nothing. Today started is null and the test throws a NullPointerException at started.getComponent(). With the helper, it stops at assertNotNull as an ordinary assertion failure at the step that broke.

For the search row, suppose the settings screen shows no TextView whose text equals the panels_launcher_settings_search string. Today row(...) returns null and performClick() throws a NullPointerException. With the click helper, assertNotNull fails first. When the row exists, it is clicked exactly as before, and the SearchSettingsActivity check runs through the same started-activity helper as the first check.

The panel helper keeps the existing meaning that any parent other than SettingsFeatureView yields null. The following assertNotNull(panel) still fails in that case. It still calls findViewById(R.id.iq) without a guard, so a missing R.id.iq throws just as it does now. The settle helper waits exactly the same 300 ms of looper time at both points. The comments that explained the wait, the panel lookup, and the icon scan move to the helpers' doc comments, so none of them describe code that is no longer next to them.

What the test pins down stays the same. The icon leads to the panel and the SETTINGS_FEATURE state. R.id.ah8 leads to LauncherSettingsActivity with source 1. Back leads to WORKSPACE with the panel hidden, and the search row leads to SearchSettingsActivity. The test body now reads as those steps, and failures in the two activity starts or a missing row are reported as assertions.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.brileto.color.phone.ringtone.flash.desktop.quicksettings.SettingsFeatureView;
@@ -39,8 +41,7 @@
 
     /**
      * Searches depth first for the first TextView whose text equals the given string exactly; it
-     * returns null when none matches, so a missing row ends the test with a NullPointerException
-     * at the click.
+     * returns null when none matches, and callers check for that before clicking.
      */
     private static View row(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -58,50 +59,77 @@
         return null;
     }
 
+    /** Runs 300 ms of main looper time so that an opening or closing panel settles before it is checked. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Scans every icon on the first desktop page and returns the last one whose target class name
+     * equals the given name, or null when no icon matches.
+     */
+    private static View icon(Launcher launcher, String className) {
+        View found = null;
+        for (View v : LauncherTestApps.icons((ViewGroup) launcher.getWorkspace().getPageAt(0))) {
+            if (v.getTag() instanceof AppShortcutInfo
+                    && className.equals(((AppShortcutInfo) v.getTag()).getTargetComponent().getClassName())) {
+                found = v;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the panel as the parent of R.id.iq; any other parent gives null. */
+    private static SettingsFeatureView panel(Launcher launcher) {
+        ViewParent parent = launcher.findViewById(R.id.iq).getParent();
+        return parent instanceof SettingsFeatureView ? (SettingsFeatureView) parent : null;
+    }
+
+    /** Checks that the given activity started the expected class next and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the row with the given text on the activity's screen, failing when there is no such row. */
+    private static void clickRow(Activity activity, String text) {
+        View found = row((ViewGroup) activity.getWindow().getDecorView(), text);
+        assertNotNull(found);
+        found.performClick();
+    }
+
     @Test
     public void settingsIconOpensThePanelAndTheLauncherSettings() {
         Context context = RuntimeEnvironment.getApplication();
         AppContextHolder2.context = context;
         ItemBinder.addItemToDatabase(context, AppShortcutInfo.fromFeatureId(14), ItemInfo.CONTAINER_DESKTOP, 0, 0, 0);
         Launcher launcher = LauncherTestApps.startHome(context).get();
-        View settingsIcon = null;
-        // Scans every icon on the first desktop page; the last one whose target class name is
-        // "settings" is kept.
-        for (View v : LauncherTestApps.icons((ViewGroup) launcher.getWorkspace().getPageAt(0))) {
-            if (v.getTag() instanceof AppShortcutInfo
-                    && "settings".equals(((AppShortcutInfo) v.getTag()).getTargetComponent().getClassName())) {
-                settingsIcon = v;
-            }
-        }
+        View settingsIcon = icon(launcher, "settings");
         assertNotNull(settingsIcon);
 
         settingsIcon.performClick();
-        // 300 ms of looper time lets the panel finish opening before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The panel is found as the parent of R.id.iq; any other parent leaves panel null and
-        // fails the next assertion.
-        SettingsFeatureView panel = launcher.findViewById(R.id.iq).getParent() instanceof SettingsFeatureView
-                ? (SettingsFeatureView) launcher.findViewById(R.id.iq).getParent() : null;
+        settle();
+        SettingsFeatureView panel = panel(launcher);
         assertNotNull(panel);
         assertTrue(panel.isShown());
         assertEquals(Launcher.LauncherState.SETTINGS_FEATURE, launcher.getState());
 
         launcher.findViewById(R.id.ah8).performClick();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(LauncherSettingsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(launcher, LauncherSettingsActivity.class);
         // The extra is read with a default of 0, so a missing extra fails this check as well.
         assertEquals(1, started.getIntExtra("launcher_settings_source", 0));
 
         // Back closes the panel.
         launcher.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertFalse(panel.isShown());
         assertEquals(Launcher.LauncherState.WORKSPACE, launcher.getState());
 
         // The launcher settings list opens the search settings.
         LauncherSettingsActivity settings = Robolectric.buildActivity(LauncherSettingsActivity.class, started).setup().get();
-        row((ViewGroup) settings.getWindow().getDecorView(), context.getString(R.string.panels_launcher_settings_search)).performClick();
-        assertEquals(SearchSettingsActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        clickRow(settings, context.getString(R.string.panels_launcher_settings_search));
+        assertStarted(settings, SearchSettingsActivity.class);
     }
 }
